When the sale list's view is destroyed and built again, for example on rotation, the screen does not reliably come back as it was. An open category sheet is closed and reported as if the user had dismissed it. Error and empty views can be missing, because only the parts of the state that changed are drawn. The new view should show the whole current state, including the open category sheet. An empty view that was showing must also return when the latest state leaves that flag null. Destroying the view must no longer emit a category dismissal.

The screen has two lifetimes that the present code mixes up. The controller and its fields can outlive a view, while everything reached through binding belongs to one view only. Rotation is the ordinary case: the old view goes away, and the same controller probably gets a new one. What I want is that the new view shows what the old one showed, including the category sheet if it was open.

The first cause is in onDestroyView. It calls bottomSheetDialog?.dismiss() while the sheet still has its dismiss listener, and only then clears the reference. DialogDismissListener puts the pair of 4 and Unit into the controller's events, so losing the view looks exactly like the user closing the sheet. The presenter probably answers by marking the category dialog as not visible, and then nothing is left to restore.

The file already knows how to avoid this. When showCategoryDialog replaces a sheet, it first calls setOnDismissListener(null), and its comment says that this keeps DialogDismissListener from firing. The teardown path needs the same treatment, because there too the controller closes the sheet and the user does not.

The second cause is in render. It draws every part only when previousState is null, and otherwise it compares part by part. That comparison is right as long as the same view is on screen. Against a new view it is wrong, because an unchanged part is skipped although the new view has never shown it. Whether the base class resets its remembered state when the view goes away still has to be checked, and I do not want the result to depend on that.

So I want render to know that the view is new. A private flag, fullRenderPending, is set at the end of onDestroyView, and render treats it like a null previousState. The first state after a teardown is then drawn completely, and the flag is cleared so that later states go back to the comparison. If the base class does reset the remembered state, both conditions simply hold together and the full path still runs once.

I considered resetting stateHolder in onDestroyView instead. That field is inherited, and the cast to a nullable type suggests that its declared type may not welcome null from here. The base class may also read it for its own purposes. A flag owned by this controller avoids both questions and says directly what it means.

Another option is to reopen the sheet alone, for instance when the state is visible but bottomSheetDialog is null. That would fix the most noticeable symptom and leave the error and empty views with the same flaw. Since one condition in render covers all four parts, the narrower check has no advantage.

The empty flag needs extra care. In showEmptyState, null means that the empty view stays as it was, and on a new view that phrase has no useful meaning. If the old view received true and a later state carried null, the old view still shows the empty message, but a full render of null would leave the new view at its layout default. I therefore remember the last non-null flag in lastEmptyFlag and use it in the full render when the state itself gives null.

On the very first render lastEmptyFlag is still null, so showEmptyState receives null exactly as it does now. When the state carries true or false, that value wins over the remembered one. The comparison path does not consult lastEmptyFlag at all, so the meaning of null for a living view does not change.

Take a state with categoryDialog.isVisible equal to true and suppose the device rotates. Under the present lines, onDestroyView dismisses the sheet with its listener attached, and the pair with index 4 goes into events. If the same state is then rendered again with previousState equal to it, no comparison finds a difference and no sheet opens. Under the new lines no such pair is sent, fullRenderPending is true, and the full render calls showCategoryDialog with the visible dialog, which builds a fresh sheet.

For the empty flag, take listIsEmpty true followed by null, and then a new view. A comparing render that gets null again does nothing today, and a render with a null previousState passes null, so neither one shows the empty view. With the change, the full render evaluates null ?: true and passes true, so the empty view appears with its image and texts. Had the earlier flag been false, it would pass false and the view would stay hidden.

Closing the sheet silently now happens in two places, so I put it into one helper, dropCategorySheet. It removes the listener, dismisses the sheet and clears the reference. The visible branch of showCategoryDialog gains only the clearing, which is harmless because that branch goes on to build a replacement. The branch for a state that is not visible keeps its plain dismiss, so a dismissal that follows from the state is handled as before.

One effect is noticeable outside: anyone who relies on index 4 arriving when the view is destroyed no longer gets it. I think that is correct, since the event stands for the user closing the sheet. Reopening also depends on the presenter delivering its latest state to a recreated view, which it probably does because a new view would otherwise have nothing to draw, but I still have to confirm it. If it holds, coming back to this screen by other routes that rebuild the view reopens the sheet too, in line with the state.

A test should render a visible category dialog, destroy the view, and check that events carries no pair with index 4 and that bottomSheetDialog is null. It should then create a new view, render the same state and expect a sheet on screen. A second case should send listIsEmpty true and then null before the recreation, and expect the empty view afterwards. A third should render twice into the new view and check that the second, identical state does not rebuild the sheet, which pins down that fullRenderPending is cleared.

@@ -5,7 +5,8 @@
  * the inherited events stream filtered by index. For example, the category sheet pushes an index-2
  * pair that categoryCheckedIntent reads back. The category bottom sheet is rebuilt whenever a
  * state marks it visible and is dismissed otherwise. onDestroyView detaches the list and drops the
- * sheet.
+ * sheet without reporting a dismissal. The first state rendered after that is shown in full, so a
+ * recreated view gets back its error, its empty view and an open category sheet.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.list
 
@@ -58,6 +59,18 @@
     val epoxyController = SalesEpoxyController()
 
     /**
+     * Set when the view is destroyed. The next view starts from the layout's defaults, so comparing
+     * the new state with the last rendered one would leave out the parts that did not change.
+     */
+    private var fullRenderPending = false
+
+    /**
+     * The last non-null flag given to showEmptyState. A null flag means "leave the empty view as it
+     * was", and a recreated view can only follow that by looking here.
+     */
+    private var lastEmptyFlag: Boolean? = null
+
+    /**
      * Casts the inherited binding to this screen's type, which holds while that binding is the one
      * createViewBinding inflated.
      */
@@ -106,15 +119,13 @@
         // Because of the back reference set in the dispatcher's initializer, this is the same
         // controller.
         val target = diffDispatcher.saleListController
-        // First render: show every part of the state
-        if (previousState == null) {
-            target.renderList(viewState.saleListEpoxy)
-            target.showError(viewState.error)
-            target.showEmptyState(viewState.listIsEmpty)
-            target.showCategoryDialog(viewState.categoryDialog)
+        // First render, or first render into a recreated view: show every part of the state
+        if (previousState == null || fullRenderPending) {
+            fullRenderPending = false
+            target.renderAll(viewState)
             return
         }
-        // Later renders: only the parts that changed
+        // Later renders into the same view: only the parts that changed
         if (viewState.saleListEpoxy != previousState.saleListEpoxy) {
             target.renderList(viewState.saleListEpoxy)
         }
@@ -127,6 +138,19 @@
         if (viewState.categoryDialog != previousState.categoryDialog) {
             target.showCategoryDialog(viewState.categoryDialog)
         }
+    }
+
+    /**
+     * Shows every part of the state without comparing it with an earlier one. When the state has no
+     * empty flag of its own, the last known one is used, so that a recreated view shows the same
+     * empty view as the one before it. On the very first render there is no such flag, and null is
+     * passed on.
+     */
+    private fun renderAll(viewState: SaleListScreen.ViewState) {
+        renderList(viewState.saleListEpoxy)
+        showError(viewState.error)
+        showEmptyState(viewState.listIsEmpty ?: lastEmptyFlag)
+        showCategoryDialog(viewState.categoryDialog)
     }
 
     /**
@@ -140,10 +164,12 @@
 
     /**
      * A null flag leaves the empty view as it was, while true or false toggles it. Image, title
-     * and description are set again on every non-null call.
+     * and description are set again on every non-null call. The non-null flag is also remembered
+     * for the next view.
      */
     fun showEmptyState(isEmpty: Boolean?) {
         isEmpty?.let {
+            lastEmptyFlag = it
             binding.emptySales.apply {
                 isVisible = it
                 setImage(R.drawable.empty_sale_list)
@@ -170,12 +196,21 @@
      */
     var bottomSheetDialog: SparBottomSheetDialog? = null
 
+    /**
+     * Closes the sheet when the controller itself has to, not the user. The dismiss listener is
+     * removed first, so closing it here does not fire DialogDismissListener.
+     */
+    private fun dropCategorySheet() {
+        bottomSheetDialog?.setOnDismissListener(null)
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
     fun showCategoryDialog(categoryDialog: SaleListScreen.CategoryDialog) {
-        // A visible state always replaces the sheet. The old sheet's dismiss listener is removed
-        // first, so closing it here does not fire DialogDismissListener.
+        // A visible state always replaces the sheet, and the old sheet is not reported as
+        // dismissed.
         if (categoryDialog.isVisible) {
-            bottomSheetDialog?.setOnDismissListener(null)
-            bottomSheetDialog?.dismiss()
+            dropCategorySheet()
             // Each category tap pushes the pair (2, categoryId) into events, and
             // categoryCheckedIntent turns it back into the id.
             val models = listOf(CategoriesModelViewModel_()
@@ -209,15 +244,16 @@
     }
 
     /**
-     * The list is detached before super tears down the view. The sheet is dismissed and cleared
-     * afterwards, so no reference to it outlives the view.
+     * The list is detached before super tears down the view. The sheet is dropped afterwards, so no
+     * reference to it outlives the view. Losing the view is not a dismissal by the user, so none is
+     * reported, and the next view is rendered in full to bring an open sheet back.
      */
     override fun onDestroyView(view: View) {
         binding.saleListRecyclerView.clearOnScrollListeners()
         binding.saleListRecyclerView.setAdapter(null)
         super.onDestroyView(view)
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
+        dropCategorySheet()
+        fullRenderPending = true
     }
 
     /**
